When a tree of elements is built, an alternative element always gives way to its second child. A grammar that needs the first child, a later one, or simply the last one when the number of children varies has no way to ask for it. Let whoever creates the element choose, with or without a transform, which child takes its place. It should be possible to count from the front or back from the end. Elements created as they are today must still yield the second child, and a copied element must keep the choice made for its original.

The element exists as a marker: when the tree is put together, withChildren is given the children and returns one of them in place of the element. Today that choice is a literal, children[1]. Nothing about the instance influences it, because the two constructors only set transform, either to the argument or to null. So every alternative element in every tree is replaced by its second child, and a grammar whose useful branch sits anywhere else has to rearrange its children or use another element.

The natural owner of this choice is the element itself. It is the object asked for the replacement, and whoever creates it for a given place in the grammar knows which branch matters there. I therefore want the position stored on the instance as keptChild, given at construction, with withChildren reading it in place of the literal. The rest of the element's role has no bearing on which child survives.

I considered a setter or a plain mutable field, since the class already has public mutable fields such as startToken and startOffset. Those record what happens during a run, though, while the kept position is part of how the element is defined. Changing it after a tree is built would have no effect on that tree and would only mislead. A final field says this directly. I make it public, like its neighbours, because handlers receive the element in startAlternativeState and may want to know which branch it stands for.

Another route is to add an index parameter to withChildren. That method overrides one declared by ParseElement, so a different signature would either touch every element or leave an overload that the tree builder never calls. Keeping the signature and moving the choice into the constructor leaves the builder's side as it is.

Counting only from the front would miss one useful case. If the number of children varies from place to place, no fixed forward position means "the last one". I let negative values count back from the end, so -1 is the last child and -2 the one before it. This costs one condition in withChildren: when the position is negative, the array length is added to it. Zero and positive values skip that step and index the array directly.

Take three children a, b and c. The present code returns b whatever the grammar wants. With the new lines, an element made by either existing constructor has keptChild equal to 1 and still returns b. One made with 0 returns a. One made with -1 computes -1 + 3 = 2 and returns c, and given only a and b the same element computes -1 + 2 = 1 and returns b. That last pair is exactly what a forward index cannot express.

Existing callers have to stay untouched. PdfTransform creates its alternativeState with new AlternativeState(this), so the one-argument constructor must keep its meaning, and it now delegates with the default position 1. The no-argument constructor does the same with a null transform. The new forms are a two-argument constructor and one taking only an int, which mirror the existing pair. The int overload cannot capture a call that passes a transform, or even a literal null, since neither converts to int.

Failure deserves some thought. Today an array with a single entry makes children[1] throw an ArrayIndexOutOfBoundsException, and the default still does precisely that, with index 1. Other positions fail in the same way: 2 with two children is out of range, and -3 with two children becomes -1 and is out of range too. I do not validate in the constructor, because every int is meaningful for some array and the number of children is known only when withChildren runs. Clamping to the nearest child would be worse, since a wrong grammar would then quietly produce a wrong tree.

Copying needs no new logic. The clone method goes through super.clone, which copies every field, so a final int travels with the copy and only context is cleared afterwards. The comment there lists what the copy has in common with its original, so it should mention keptChild as well. The header comment says that the second child is handed back, which becomes true only of the default, and the comment in withChildren about needing at least two entries has the same problem. Both have to be reworded along with the behaviour.

A test should pin down the default first: both existing constructors return the second of three children and throw for a single one. It should then check 0, 2 and -1 against three children, -1 against arrays of two different lengths, and -3 against two children as a failure. One more case should clone an element created with -1 and confirm that the copy also returns the last child. None of this needs a cursor or a real transform, because withChildren looks only at its argument and keptChild.

@@ -1,8 +1,8 @@
 /*
  * Marks a parse element that records where it started and reports start and end events to the
  * cursor's handler, but consumes no tokens itself: begin reads no token and parse returns 0 at
- * once. When a tree of elements is built, withChildren hands back its second child instead of
- * itself.
+ * once. When a tree of elements is built, withChildren hands back one of its children instead of
+ * itself: the second one, unless another position was chosen when the element was created.
  */
 package net.solbero.transform.pdf;
 
@@ -12,7 +12,18 @@
 import net.solbero.core.TransformException;
 
 public final class AlternativeState implements Cloneable, ParseElement {
+    /**
+     * Position of the child that replaces this element when the creator asks for no other one.
+     */
+    private static final int DEFAULT_KEPT_CHILD = 1;
+
     final PdfTransform transform;
+
+    /**
+     * Position of the child that withChildren hands back. Zero and up count from the first child;
+     * negative values count back from the end, so -1 is the last child and -2 the one before it.
+     */
+    public final int keptChild;
 
     /**
      * Set by attach or skip to the cursor it last ran under; clones start with it cleared.
@@ -23,18 +34,41 @@
     public int startLine;
 
     public AlternativeState(PdfTransform transform) {
+        this(transform, DEFAULT_KEPT_CHILD);
+    }
+
+    /**
+     * Creates an element that is replaced by the child at the given position, counted as described
+     * for keptChild. The position is not checked here, because the number of children is known
+     * only once withChildren is called.
+     */
+    public AlternativeState(PdfTransform transform, int keptChild) {
         this.transform = transform;
+        this.keptChild = keptChild;
     }
 
     public AlternativeState() {
-        this.transform = null;
+        this(null, DEFAULT_KEPT_CHILD);
+    }
+
+    /**
+     * Creates an element without a transform that is replaced by the child at the given position,
+     * counted as described for keptChild.
+     */
+    public AlternativeState(int keptChild) {
+        this(null, keptChild);
     }
 
     @Override
     public ParseElement withChildren(ParseElement[] children) {
-        // Replaces this element with the second child, so the array must hold at least two entries
-        // or indexing throws.
-        return children[1];
+        // Replaces this element with the child at keptChild. The array must be long enough to have
+        // that position or indexing throws; by default that means at least two entries.
+        int index = keptChild;
+        if (index < 0) {
+            // Counted from the end: -1 becomes the last position of the array.
+            index += children.length;
+        }
+        return children[index];
     }
 
     @Override
@@ -59,8 +93,8 @@
     public final Object clone() {
         try {
             final AlternativeState obj = (AlternativeState) super.clone();
-            // The copy shares transform and the start fields with the original, but stays detached
-            // from any cursor until attach or skip sets context.
+            // The copy shares transform, keptChild and the start fields with the original, but
+            // stays detached from any cursor until attach or skip sets context.
             obj.context = null;
             return obj;
         }
